An order for stadium field time slots only offers its slots one by one. Someone who books the same field for several hours in a row therefore gets one entry per slot, and any screen that wants to say "this field, from nine to twelve" has to work that out itself. The order should also be able to give its slots as continuous bookings: same field, same date, back-to-back times, whatever order the slots were picked in. Such a combined booking needs only the field, date and times. The slots the order holds, and what existing callers read, must stay as they are.

The order keeps its slots in orderDetailField, and getOrderDetailField returns that list untouched. Each entry carries a field id and name, a date, and a begin and end time. Nothing here relates one entry to the next, so two hours on one field are just two unrelated entries. The order confirmation activity reads the date of the first entry and then loops over all of them, so it probably presents a long booking as a series of short ones.

The order is the right place for this, because deciding whether two slots are continuous needs only the field id, the date and the two times, all of which the slot owns. I don't want to merge inside getOrderDetailField or in the constructor. The shopping cart presenter builds one bean per chosen block, and the server probably expects those individual slots when the order is created. So the joined view has to be a separate, computed answer, and the stored list must not change. I also avoid a get prefix on the new method, since a serializer that works from getters could otherwise start sending a second list. Whether the one in use does so would have to be checked, but the name costs nothing.

For the test of continuity I compare strings for equality: one slot leads into another when its endTime equals the other's beginTime, and fieldId and resourceDate match. The alternative is to parse the times, but these are plain strings and nothing in the bean fixes their format. Equality is enough for "back to back" and cannot fail on an unexpected format. A slot whose field id, date or end time is missing is simply never treated as leading into another, because nothing then proves that the two belong together.

Picking order matters. Somebody may tap 09:00 to 10:00, then 11:00 to 12:00, then 10:00 to 11:00. Comparing each slot only with the previous one would miss that the last one bridges the other two. So each slot is checked against every booking collected so far, in both directions, and the growing block keeps absorbing what it touches. Walking that collection backwards makes removal by index safe, and the last index removed is the smallest, so the combined booking lands where its earliest-listed part stood. Sorting first would also work, but it would rearrange the fields and would depend on how the time strings compare.

Take those three slots, all for field "1011" on one date. Today the only thing to read is getOrderDetailField, which gives three entries in tapping order. With the new method the first two slots stay separate at first, since 10:00 is not 11:00. The third then joins the 11:00 block to become 10:00 to 12:00, and the 09:00 block to become 09:00 to 12:00. The result is one entry, while getOrderDetailField still gives three.

If the third slot belongs to another field, or to another date, nothing joins and the result has the same entries in the same order. Those are the very same bean objects, not copies, so a caller that changes one changes the order; the comment says so. Duplicated slots are not continuous with each other and both remain, which is better than hiding a double entry. An empty order gives an empty list.

A combined booking is a new bean made with the existing five-argument constructor. It takes the field id, name, date and begin time from the earlier part and the end time from the later one. That constructor sets only the slot's own values, so whatever the bean inherits from StadiumInfoVO stays unset on a combined booking, and this needs saying in the comment. One thing to check is a venue open past midnight: a slot ending at 00:00 and one beginning at 00:00 under the same date would be joined, although they lie at opposite ends of the day.

Tests should pin down the two-slot join in both orders, the bridging case, the position of a combined booking among other fields, and no joining across different fields, different dates or a gap. They should also assert that the order's own list has the same size and the same times afterwards, because that is what gets submitted.

@@ -1,12 +1,14 @@
 /*
  * Describes an order for stadium field time slots: an order type, a channel, a remark, and a list
  * of OrderDetailFieldBean entries that each name a field, a date, and a begin and end time. The
- * one-argument constructor fills fixed defaults, so callers pass only the slots.
+ * one-argument constructor fills fixed defaults, so callers pass only the slots. The slots can
+ * also be read as continuous bookings, with back-to-back slots of one field joined.
  */
 package com.dallerio.woyaoyundong.model.vo;
 
 import com.dallerio.woyaoyundong.model.account.callback.Failure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateStadiumResourceOrder implements Failure {
@@ -23,6 +25,33 @@
 
 	public List<OrderDetailFieldBean> getOrderDetailField() {
 		return orderDetailField;
+	}
+
+	/**
+	 * Returns a new list in which back-to-back slots of the same field and date are joined into
+	 * one, in whatever order they were picked. A joined slot stands where the first of its parts
+	 * stood; slots that join nothing are the same objects as in this order.
+	 */
+	public List<OrderDetailFieldBean> joinedOrderDetailField() {
+		List<OrderDetailFieldBean> joined = new ArrayList<>();
+		for (OrderDetailFieldBean slot : orderDetailField) {
+			OrderDetailFieldBean block = slot;
+			int position = joined.size();
+			for (int i = joined.size() - 1; i >= 0; i--) {
+				OrderDetailFieldBean other = joined.get(i);
+				if (other.leadsInto(block)) {
+					block = other.joinedWith(block);
+				} else if (block.leadsInto(other)) {
+					block = block.joinedWith(other);
+				} else {
+					continue;
+				}
+				joined.remove(i);
+				position = i;
+			}
+			joined.add(position, block);
+		}
+		return joined;
 	}
 
 	public int getOrderType() {
@@ -119,6 +148,23 @@
 		}
 
 		/**
+		 * True if next is on the same field and date and begins exactly when this slot ends. A
+		 * slot without a field id, date or end time leads into nothing.
+		 */
+		private boolean leadsInto(OrderDetailFieldBean next) {
+			return fieldId != null && fieldId.equals(next.fieldId)
+					&& resourceDate != null && resourceDate.equals(next.resourceDate)
+					&& endTime != null && endTime.equals(next.beginTime);
+		}
+
+		/**
+		 * Spans this slot and next. The inherited StadiumInfoVO fields are not carried over.
+		 */
+		private OrderDetailFieldBean joinedWith(OrderDetailFieldBean next) {
+			return new OrderDetailFieldBean(fieldId, fieldName, resourceDate, beginTime, next.endTime);
+		}
+
+		/**
 		 * Calls the public no-argument StadiumInfoVO constructor implicitly.
 		 */
 		public OrderDetailFieldBean(String fieldId, String fieldName, String resourceDate, String beginTime, String endTime) {
